The history account list is filled once, when the view is set up. If the subclass's accounts change afterwards, for example when a new login is stored, the rows stay stale and the reported positions may no longer match the source. Callers need a `refreshAccountList()` they can call at any time to show the current accounts. A user who has scrolled down should keep their place if that account is still present. A delete tap that lands before its row is redrawn must be ignored rather than applied to whichever account now holds that position.

`initView` calls `onAccountList()` and copies the result into `mLs`, which is the list the `ArrayAdapter` is built over. The comment there admits the consequence: the copy is read only once, so later changes in the subclass never appear. Nothing in the setup code asks the subclass again, so the only way to get new data on screen is to build the view again.

This matters beyond the missing row, because the class talks to its owner in positions. `onItemClick` passes the row index to `onAction`, and the delete path passes one to `onItemDeleteAction`. `TokenLoginViewHolder` creates an anonymous subclass of this class, and it probably uses those positions to index its own account list. Once the source and the copy diverge, the same number means two different accounts.

Take accounts a, b and c at setup, after which the source becomes d, a, b, c. At present the list still shows a, b, c, and tapping the first row reports 0, which is d in the source. With a refresh, `mLs` becomes d, a, b, c, the first row shows d, and position 0 means d on both sides.

I want an explicit `refreshAccountList()` rather than having the adapter wrap the subclass's list directly. Sharing the list would make the delete button shrink the owner's data before `onItemDeleteAction` runs, so an owner that removes the entry itself would then remove a second one. It would also let the source change under the `ListView` without a notification, which `ListView` treats as an error. A copy that is replaced on request keeps the present ownership, and an owner that never calls the method still gets a single read at setup.

The method calls `onAccountList()` before it clears anything, so if the subclass throws, the old rows survive. It then clears and refills `mLs` in place, because the adapter holds that same list object, and sends a single `notifyDataSetChanged()`. Going through the adapter's own `clear` and `addAll` would notify twice, once for an empty list. If the method is called before `initView`, there is no list view or adapter yet, so it returns, and the setup read picks up the current accounts anyway.

Scroll position needs some care, because `ListView` keeps its place by index when the data changes. If b is the top visible row at index 1 and d is inserted at the front, index 1 now holds a, and the rows appear to jump. So I remember the `user` of the first visible row and its pixel offset, find that `user` in the new list, and call `setSelectionFromTop`. In this example b is found at index 2 and stays where it was. The offset has to be taken relative to `listPaddingTop`, since `setSelectionFromTop` adds that padding itself. When the first visible row is index 0, I leave the position alone, so an account added at the front comes into view. If the remembered account is gone or its `user` is null, the default behaviour of `ListView` is good enough.

Refreshing also makes an existing weakness in deletion easier to hit. The click listener captures only `position`, and rows are bound again at the next layout, not at the moment of notification. With a, b, c, two quick taps on b's delete button can both arrive as position 1. The first removes b, and the second removes c, which has moved into that slot. On the last row, the second tap asks the adapter for an index past the end and throws. A refresh that reorders or shortens the list opens the same window.

I therefore capture the account along with the position, and `onDelete` returns unless `mLs` still holds that very instance at that position. In the double tap case, index 1 now holds c, which is not b, so the second tap does nothing and `onItemDeleteAction` is not invoked again. Searching for the account's new index would be the alternative, but dropping a tap on a stale row is safer than guessing, and the user can simply tap again. I compare by identity, since I would still have to check how `LogInUser` defines equality. An ordinary delete still removes the account and reports its index from before the removal.

Tests should pin down that a refresh shows added, removed and reordered accounts, that the positions reported afterwards follow the new order, and that a call before `initView` is harmless. They should also cover a scrolled list keeping its top account after an insertion at the front, and a repeated delete tap that removes one account and reports once. Owners that remove accounts asynchronously should refresh only after the source has really changed, because an earlier refresh would bring the deleted row back.

@@ -1,6 +1,7 @@
 /*
  * Shows previously used accounts in a ListView, with subclasses supplying them through
- * onAccountList. initView copies that list once into mLs, and the adapter wraps mLs. Tapping a row
+ * onAccountList. initView copies that list into mLs, refreshAccountList copies it again on
+ * request, and the adapter wraps mLs. Tapping a row
  * reports its position through onAction. A row's delete button removes the entry from the adapter,
  * and so from mLs, then reports the position through onItemDeleteAction. mViewWidth and
  * mViewHeight size the view when layoutParams is read.
@@ -50,7 +51,8 @@
 
     override fun initView() {
         mListView=mContentView?.findViewById(R.id.mListView)
-        // Read only once, so later changes to the subclass's source list do not appear here.
+        // This is a copy, so later changes to the subclass's source list appear only after
+        // refreshAccountList.
         mLs.addAll(onAccountList())
         mArrayAdapter=object :ArrayAdapter<LogInUser>(mContext,R.layout.main_seven_play_login_option_item,R.id.seven_play_login_oi_tv,mLs){
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,8 +61,9 @@
                 // Shows the user field, or an empty string when it is null, instead of
                 // ArrayAdapter's default toString text.
                 tv.text=mLs[position].user?:""
+                val account=mLs[position]
                 mView.findViewById<View>(R.id.seven_play_login_delete).setOnClickListener {
-                    onDelete(position)
+                    onDelete(position, account)
                 }
                 return mView
             }
@@ -69,13 +72,55 @@
         mListView?.onItemClickListener=this
     }
 
-    private fun onDelete(position: Int) {
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
+    /**
+     * Reads onAccountList again and shows the result. Call it on the main thread after the source
+     * list has changed. Before initView it does nothing, because initView reads the list itself.
+     *
+     * A list that is scrolled down keeps its first visible account in place if that account is
+     * still present. A list at its first row stays there, so accounts added in front are seen.
+     */
+    fun refreshAccountList() {
+        val listView=mListView?:return
+        val adapter=mArrayAdapter?:return
+        // Read before clearing, so the old rows survive if the subclass throws.
+        val latest=onAccountList()
+
+        val topPosition=listView.firstVisiblePosition
+        val topUser=mLs.getOrNull(topPosition)?.user
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val topOffset=(listView.getChildAt(0)?.top?:listView.listPaddingTop)-listView.listPaddingTop
+
+        mLs.clear()
+        mLs.addAll(latest)
+        adapter.notifyDataSetChanged()
+
+        if (topPosition==0||topUser==null) {
+            return
+        }
+        val newPosition=mLs.indexOfFirst { it.user==topUser }
+        if (newPosition>=0) {
+            listView.setSelectionFromTop(newPosition, topOffset)
+        }
+    }
+
+    private fun onDelete(position: Int, account: LogInUser) {
+        // A tap can arrive after the list has changed but before its row is bound again. The
+        // position then belongs to another account or to none, so the tap is ignored.
+        if (mLs.getOrNull(position)!==account) {
+            return
+        }
+        mArrayAdapter?.remove(account)
         // Reports the index the item had before removal. For example, deleting index 1 of three
         // accounts leaves two, and the former index 2 becomes index 1.
         onItemDeleteAction?.invoke(position)
     }
 
+    /**
+     * Supplies the accounts in display order. Called by initView and again by each
+     * refreshAccountList, so it should return the current accounts every time. The positions given
+     * to onAction and onItemDeleteAction refer to the list as last read, less any rows deleted
+     * since.
+     */
     abstract fun onAccountList(): List<LogInUser>
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
